On the parent other-document screen, missing values from the server reach the user as if they were real. A document without a URL is handed to the image preview as the text "null", and an HTTP failure without a message shows "null" as the error. A blank error message shows an empty error. Preview only documents that have a usable URL, tell the user when an item has documents but none can be previewed, and always show a readable error text.

The problem comes from calling toString() on values that can be absent. In Kotlin, null.toString() returns the four-letter string "null" and does not fail. In case 0, documentItems.map { it.docUrl.toString() } therefore produces one entry per document, whether or not that document has a URL. The isNotEmpty check on imageUrls cannot catch this, because the list is as long as documentItems, which is already known to be non-empty. The HttpException branch has the same flaw: throwable.message.toString() becomes "null" and goes straight to showError.

Take an item whose documents have the docUrl values "a.jpg", null and "b.jpg". Today imageUrls is "a.jpg", "null", "b.jpg", so the preview gets an entry that cannot load. With mapNotNull and a blank check it becomes "a.jpg", "b.jpg", in the same order. If the only document has a null docUrl, today the preview launches with the single entry "null". Under the new lines imageUrls is empty, so ImagePreviewLauncher is not called. The first argument to launch is 0 in either case, so dropping entries does not make it point past the end of a non-empty list.

That second example raises the question of what a tap should do when nothing is left. Staying silent would be the smallest step, but the item does list documents, and a tap without any reaction looks like a broken screen. I therefore call activity.showError with a short explanation. An item with no document list, or with an empty one, never enters that block and keeps its quiet behaviour. The activity passes index 0 as its click handler, so this message appears only in response to a tap.

For the errors I want one rule shared by case 2 and the else branch, because both end in the same showError call and a blank text is equally useless in either. A small private function takes a nullable string and returns it when it has visible content, and a default text otherwise. An HttpException with a null message shows "null" today and will show the default sentence. A case 2 message of "" shows an empty error today and will show the same default sentence. A message such as "Session expired" passes through untouched, without trimming. Replacing only the toString() call with an elvis operator would fix the null case but leave blank messages as they are.

I leave the casts alone. A null argument in case 2 still fails at p1 as String, which matches the header's statement that a wrong argument fails with an exception. hideLoading still runs before showError in both error branches, so the loading state ends as it does now. I also do not treat a server value that literally spells "null" as missing, since that would be guessing about the data. The two new texts are constants in the class. If the app keeps its wording in string resources, which is probable, they can move there later.

Tests should pin down the mixed URL list, including its order, and the item whose documents all have null or blank URLs, where no preview opens and an error is shown. For indices 2 and 3, which the flow collector uses for failures, they should check that a real message is unchanged and a blank one gives the default text. For index 3 they should also cover a null message. The header comment needs to mention both fallbacks, because its present description of case 0 and of the error cases would be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Acts as one of several single-argument callbacks for the parent other-document screen. caseIndex
  * chooses the callback, and the untyped argument is cast to the type that case expects, so a wrong
- * argument fails with an exception. Case 0 opens an image preview for a document item. Case 1
+ * argument fails with an exception. Case 0 opens an image preview for a document item, leaving out
+ * documents without a URL, and shows an error when none of its documents has one. Case 1
  * stores a ParentDocumentDataResponse and feeds its documentOthers to the adapter. Case 2 and any
- * other index hide loading and show an error from a message or from an HttpException. Cases 1
+ * other index hide loading and show an error from a message or from an HttpException, or a default
+ * text when that message is missing or blank. Cases 1
  * onward all call hideLoading, ending the loading that OtherDocumentStartAction case 1 started.
  */
 package app.parent.otherdocument
@@ -26,8 +28,15 @@
             // The null-safe check skips the preview when the item has no document list or an empty
             // one.
             if (documentItems?.isNotEmpty() == true) {
-                val imageUrls = documentItems.map { it.docUrl.toString() }
-                if (imageUrls.isNotEmpty()) ImagePreviewLauncher.launch(0, activity, imageUrls)
+                // Documents without a usable URL are left out, so the preview never gets "null".
+                val imageUrls = documentItems.mapNotNull { document ->
+                    document.docUrl?.toString()?.takeIf { it.isNotBlank() }
+                }
+                if (imageUrls.isNotEmpty()) {
+                    ImagePreviewLauncher.launch(0, activity, imageUrls)
+                } else {
+                    activity.showError(NO_PREVIEW_MESSAGE)
+                }
             }
         }
             1 -> { val response = p1 as ParentDocumentDataResponse
@@ -47,12 +56,21 @@
             }
             2 -> { val message = p1 as String
             activity.hideLoading()
-            activity.showError(message)
+            activity.showError(errorTextOrDefault(message))
             }
             else -> { val throwable = p1 as HttpException
             activity.hideLoading()
-            activity.showError(throwable.message.toString())
+            activity.showError(errorTextOrDefault(throwable.message))
             }
         }
     }
+
+    // Returns the text unchanged when it has visible content, and a default text otherwise.
+    private fun errorTextOrDefault(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val NO_PREVIEW_MESSAGE = "This document has no image to preview."
+    }
 }
